Whenever the physical drive panel rebuilds itself after a change notification, the user loses their place. The virtual disk they picked under Graphical View falls back to the "-- Select Virtual Disk (VD) --" prompt and the highlight disappears. If the Operations tab is dropped because no operations remain, the panel also jumps to Properties, even when the user was looking at Graphical View. Background notifications can arrive at any time, so the view keeps resetting under the user. A rebuild should keep the chosen virtual disk, as long as it still exists, and the tab the user is on.

Every notification whose code is not one of the skipped offsets (84, 94, 103, 113, 276 and 279 from the base 1056768) makes update() call init(). init() then builds the panel again from scratch. It clears the three tab panels and calls populateLogicalDriveCombo, which creates a brand-new combo whose first entry is the prompt. It also makes a new PhysicalDriveGraphicalView. None of this looks at what the user had selected before. The old combo, with its selection, is thrown away, and the new view starts with nothing highlighted.

Take an adapter with two virtual disks. The user picks the second one, which is combo index 2 because the prompt sits at index 0. The item listener calls highLightLogicalDrive with that helper. Now a notification with code 1056768 + 50 arrives. Offset 50 is not in the skip list, so init() runs. Today the new combo shows index 0, and the new view has no highlight at all. The user has to pick the disk again, and any later status change will undo it again.

The Operations tab has a similar problem. When the operation list becomes empty, the code removes the tab at index 1 and then calls setSelectedIndex(0) without any condition. Say the user is on Graphical View, index 2 while three tabs exist. The last operation goes away and a notification rebuilds the panel. The user is moved to Properties, although the tab they were reading still exists. Only a user who was on the Operations tab itself needs a new place to go.

My fix for the combo is to read the choice from the old combo at the top of init(), before populateLogicalDriveCombo replaces the field. Only a selected index above 0 counts as a choice. Index 0 is the prompt and -1 means no selection, the same rule the item listener already applies. On the very first init(), called from the constructor, the field is still null, so there is nothing to carry over and the combo starts on the prompt as it does now.

populateLogicalDriveCombo is private, so I can give it a second parameter for the earlier choice without touching any caller outside the class. While it fills the Vector, it checks each drive against the earlier choice with equals. If one matches, the new combo selects that drive's entry once it is built. If the drive has been deleted, nothing matches and the combo stays on the prompt, which is the right result because there is nothing left to highlight. The comparison uses equals, which for these helpers is probably plain identity. The adapter most likely keeps its helper objects alive between notifications. If it ever hands out fresh instances, the restore simply does not happen, which is no worse than today.

I looked at comparing by the displayed text instead, since the combo renders toString. Two disks could show the same text, though, and then the highlight could land on the wrong one. I looked at restoring by position as well, but a deleted disk earlier in the list would shift every later index by one and select a neighbour. Matching the helper itself avoids both problems.

The selection is set inside populateLogicalDriveCombo. At that point the new combo has no item listener yet, and the new graphical view does not exist. So the highlight does not follow the restored selection on its own. After the listener is attached in init(), I apply the highlight once more whenever the new combo's selected index is above 0, using the same cast to LogicalDriveHelper that the listener uses. I deliberately do not add the listener before selecting. It would fire against a graphicalView field that still points at the old view.

For the tabs, I check whether index 1 is the selected tab before removing it, and call setSelectedIndex(0) only in that case. In every other case, removeTabAt handles the selection. CustomTabbedPane is probably a plain JTabbedPane subclass. JTabbedPane moves the selection down by one when a tab before it is removed, so Graphical View at index 2 becomes Graphical View at index 1. The insert branch needs no change. insertTab at index 1 already moves a selection at or after that index up by one, so a user on Graphical View stays on Graphical View when the Operations tab comes back.

I also need to correct some comments that would otherwise be wrong. The comment above the populate call says each call creates a new combo; it should now also say that the choice is carried over. The comment above the tab-sync block needs to say when the selection falls back to Properties. The update() javadoc should say the rebuild keeps the user's place. I am also adding a short comment on the logicalDriveSel field, because its content now outlives a single init().

Some behaviour stays the same. The skipped notification codes do nothing, as before. A drive that disappears clears the highlight. The constructor's first build looks exactly like today's. gotoTab and getTabIndex still work on raw indices, and those indices still shift by one when the Operations tab comes or goes. The operation selected inside OperationViewPanel is still reset by a rebuild. That panel exposes the selected OperationDetails and a setter that takes an index, so this class cannot carry that choice over safely.

A test should open the panel and select the second virtual disk. It should then send a notification with an offset outside the skip list and check that the new combo's selected index is still 2 and that the graphical view highlights that helper. A second case removes that drive from the adapter before the notification and expects index 0 with no highlight. A third case has three tabs, selects index 2, empties the operation list, and sends a notification. It then checks that there are two tabs and that the selected component is still the Graphical View scroll pane. The companion case starts on index 1 and should end up on index 0.

@@ -50,6 +50,10 @@
 
    private PhysicalDriveGraphicalView graphicalView;
 
+   /**
+    * Rebuilt by every init(); the drive chosen in the previous combo is carried over when it is
+    * still listed.
+    */
    private JComboBox logicalDriveSel = null;
    private OperationViewPanel opView;
 
@@ -102,9 +106,17 @@
       operationTab.removeAll();
       graphicalTab.removeAll();
 
+      // The drive chosen before this rebuild, read from the combo that is about to be replaced;
+      // index 0 is the prompt and -1 is no selection, so neither counts as a choice.
+      Object previousDrive = null;
+      if (logicalDriveSel != null && logicalDriveSel.getSelectedIndex() > 0) {
+         previousDrive = logicalDriveSel.getSelectedItem();
+      }
+
       // Runs before the graphical tab is built because that code uses logicalDriveSel; each call
-      // creates a new combo, so listeners from an earlier init() stay on the discarded one.
-      populateLogicalDriveCombo(((AdapterHelper) phy.getParent()).getLogicalDrives());
+      // creates a new combo, so listeners from an earlier init() stay on the discarded one. The
+      // previous choice is selected again in the new combo when that drive is still listed.
+      populateLogicalDriveCombo(((AdapterHelper) phy.getParent()).getLogicalDrives(), previousDrive);
 
       propertiesTab.setLayout(new BorderLayout());
       // Re-adding the same tabbedPane on each rebuild moves it rather than duplicating it, since a
@@ -164,6 +176,12 @@
             }
          }
       });
+
+      // A restored selection was made before the listener existed, so the new view is
+      // highlighted here to match the combo.
+      if (logicalDriveSel.getSelectedIndex() > 0) {
+         graphicalView.highLightLogicalDrive((LogicalDriveHelper) logicalDriveSel.getSelectedItem());
+      }
 
       operationTab.setLayout(new BorderLayout());
       opView = new OperationViewPanel(phy, 15);
@@ -233,11 +251,15 @@
       operationTab.add(buttonPanel, BorderLayout.SOUTH);
       // Keeps the Operations tab in step with the current operation list: removed from index 1
       // when the list is empty, inserted back at index 1 otherwise. A tab count of 3 means it is
-      // present.
+      // present. The selection falls back to Properties only when the removed tab was showing;
+      // otherwise the tabbed pane keeps the user on the tab they were viewing.
       if (phy.getOperationList().size() == 0) {
          if (tabbedPane.getTabCount() == 3 && MainFrame.fullAccess) {
+            boolean operationsShowing = tabbedPane.getSelectedIndex() == 1;
             tabbedPane.removeTabAt(1);
-            tabbedPane.setSelectedIndex(0);
+            if (operationsShowing) {
+               tabbedPane.setSelectedIndex(0);
+            }
          }
 
       } else {
@@ -258,16 +280,27 @@
     * Create a combo box of logical drive helpers
     *
     * @param phyDrvList : logical drive helpers to list
-    */
-   private void populateLogicalDriveCombo(LogicalDriveHelper[] phyDrvList) {
+    * @param previousDrive : drive chosen before the rebuild, or null for none
+    */
+   private void populateLogicalDriveCombo(LogicalDriveHelper[] phyDrvList, Object previousDrive) {
       // The prompt is at index 0, followed by the drives in array order, so a drive's combo index
       // is its array index plus one.
       Vector ldrvs = new Vector();
       ldrvs.add(Resource.getString("COMBO_SELECTLDRIVE_TEXT", "-- Select Virtual Disk (VD) --"));
+      LogicalDriveHelper restored = null;
       for (int i = 0; i < phyDrvList.length; i++) {
          ldrvs.add(phyDrvList[i]);
+         // Match the helper itself rather than its position or text, so a deleted or renamed
+         // neighbour cannot move the choice onto another drive.
+         if (previousDrive != null && restored == null && previousDrive.equals(phyDrvList[i])) {
+            restored = phyDrvList[i];
+         }
       }
       logicalDriveSel = new CustomComboBox(ldrvs);
+      // A drive that is no longer listed leaves the combo on the prompt.
+      if (restored != null) {
+         logicalDriveSel.setSelectedItem(restored);
+      }
       logicalDriveSel.setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
       // Width scales from 120 pixels at 1024 wide; height stays 20.
       logicalDriveSel.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 120 / 1024, 20));
@@ -299,7 +332,8 @@
    }
 
    /**
-    * Observer update method : rebuilds the panel except for some notify codes.
+    * Observer update method : rebuilds the panel except for some notify codes. The rebuild keeps
+    * the chosen virtual disk while it still exists and the tab being viewed.
     */
    public void update(Observable o, Object arg) {
       // arg must be a NotifyObject; any other type throws ClassCastException.
